Tapping the favorite area on a product card can fire several requests at once. Nothing marks a product as busy, so a quick double tap sends the same favorite request twice, and on success the count is raised twice (41 becomes 43). A network error is also swallowed without any feedback, so the tap looks ignored. While a request is running, the card should block further favorite taps. The count should move once per change. A failed request, whether the server reports failure or the network fails, should always tell the user.

Today the collection area's click listener checks the login flag and then reads `holder.home_attention_img.isChecked()` to decide between `cancelAttProduct` and `attProduct`. Each method captures the bean and starts its own Rx chain. On a successful reply it adds or subtracts one from `getAttnum()`, flips `setIscol`, and redraws the row it finds through `data.indexOf(item)`. Until that reply arrives, nothing on the card changes. The checkbox still shows the old state and the collection area stays clickable.

That gap is the cause of the double-count. Say a product shows 41 and is not collected. The user taps twice before the first reply. Both taps read an unchecked checkbox, so both call `attProduct`. Each reply then runs `item.setAttnum(item.getAttnum() + 1)` on the same bean, and the card ends at 43 with the flag set. The server probably records a single favorite for one user, so the number on screen is now wrong until the list is reloaded. The same happens in reverse for unfavorite: 42 drops to 40.

The second weakness is in `onError`. Both subscribers have empty error handlers. A timeout or dropped connection leaves the row exactly as it was and gives no message. Only a reply that arrives with `isSuccess()` false shows "收藏失败" or "取消收藏失败". From the user's side, a failed network call looks the same as a tap that never registered, which invites the repeated tapping that causes the first problem.

I want the adapter to remember which products have a request running. While a product is in that set, the binding disables its collection area and the click handler ignores it. The entry is removed when the request completes or fails, and the row is then redrawn with whatever the reply left in the bean. I key this on the bean object, not on the position. The class comment already explains that `setData` can swap the list at any time, and result handlers look the bean up again with `indexOf`. A position-keyed set would point at the wrong product after such a swap.

For the set itself I use an `IdentityHashMap` from bean to the running `Subscription`. `ProductBean` may or may not override `equals`; I don't want two distinct products that happen to compare equal to block each other. Identity matches what the row was bound with. Storing the subscription as the value gives me something to cancel later at no extra cost. The redraw lookup still goes through `indexOf`, as today, so which row gets redrawn is unchanged.

The two subscriber bodies are nearly identical and only differ in the sign of the count change, the flag value and the toast text. Both now need the same "leave pending and redraw" step, so I fold them into one inner subscriber class that takes the bean and a `collect` flag. The two service calls stay separate: `service.attProduct(id)` and `service.cancelAttProduct(id)` each keep their own `subscribeOn`, `unsubscribeOn` and `observeOn` chain exactly as now. Each ends in `subscribe(new CollectSubscriber(item, collect))`, whose return value is the `Subscription`. That way I never have to spell out the observable's type.

The success path moves the count by `collect ? 1 : -1` and sets the flag to `collect`. For a favorite on 41 that gives 42 and true. For an unfavorite on 42 it gives 41 and false, which is the same as the two separate handlers today. A reply with `isSuccess()` false shows the same toast as now and changes nothing. The new part is `onError`: it shows that same toast, then releases the product.

I release the product in `onCompleted` and `onError`, not in `onNext`. If the service ever completed without emitting a reply, releasing in `onNext` would leave the product blocked forever. Releasing on termination covers every outcome. The redraw also moves there, so after a success the row is redrawn once. That happens when the product leaves the pending map, and it shows both the new count and the re-enabled area. `finish()` only redraws if the removal actually found an entry.

I also decide between favorite and unfavorite from `bean.isIscol()` rather than from the checkbox. The checkbox is set from the bean on every bind, so the two normally agree. But the checkbox is a separate view and may be tappable on its own, in which case its state could drift from the bean. Since the pending logic is keyed on the bean and the reply writes into the bean, the bean is the consistent source. The click listener now captures the bound bean directly instead of calling `data.get(position)` at click time. This matches the existing comment that a new listener replaces the old one on each bind.

Marking a product busy happens right after `subscribe` returns: I put the subscription in the map and redraw the row so the area shows as disabled. Replies are posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the click runs on the main thread, so no reply can be handled before the entry exists. I only use `setEnabled` to show the busy state and avoid `setAlpha`. I'm not sure the app's minimum SDK has it, and a disabled view already drops its click. The explicit `containsKey` check in the listener is the real guard either way.

One more place needs care. If the adapter is replaced on its RecyclerView, a pending reply would still redraw rows and show toasts for a list nobody is looking at. Overriding `onDetachedFromRecyclerView` to unsubscribe every stored subscription and clear the map closes that. Because `finish()` only redraws when the map still held the bean, a late termination after the clear does nothing. The two activities that use this adapter only construct it, set the item listener, read `getItemCount()` and call `setData`, so none of those calls changes meaning. `onItemClick` still receives the bind-time position.

`setData` keeps its behavior. Beans from the old list that are still in flight stay in the map until they answer. If they are no longer in the new list, `indexOf` returns -1 and no row is redrawn. If a fresh list contains different bean objects for the same product, that product is not blocked, because identity does not match. That is acceptable, since the old request can only touch the old bean anyway. I update the comments on the class, on `setData` and around the binding so they describe the bean-based decision and the busy state.

A test should pin down several cases. Two clicks on the same row before any reply lead to exactly one `attProduct` call. A successful reply turns 41 into 42 with `isIscol()` true and leaves the area enabled after the redraw. An error from the service shows "收藏失败", keeps 41 and false, and re-enables the area. An unfavorite error shows "取消收藏失败". After `onDetachedFromRecyclerView`, a reply arriving for a pending bean neither toasts nor redraws. Finally, calling `setData` with a new list while a request runs must not crash when the reply arrives for a bean that is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ProductBean entries as product cards in a RecyclerView, each with its first
  * picture, an optional colored label image and label text, name, brand, attention count and price.
- * Tapping the collection area either shows a login popup or sends a favorite or unfavorite request
- * through the Retrofit service. Each request runs on the io scheduler and delivers its result on
- * the main thread, where the same ProductBean is updated in place and only its row is redrawn. The
+ * Tapping the collection area either shows a login popup or sends a favorite or unfavorite request,
+ * chosen from the bean's collected flag, through the Retrofit service. While a request for a
+ * product runs, its collection area is disabled and further taps on it are ignored, so the count
+ * moves once per change. Each request runs on the io scheduler and delivers its result on the main
+ * thread, where the same ProductBean is updated in place, a failure reply or a network error shows
+ * a toast, and only its row is redrawn. The
  * list reference is shared and can be swapped at any time through setData, so result handlers find
  * the row again by object rather than by the position they were started with. Card taps are passed
  * to an optional OnItemClickLitener, filtered by NoDoubleClickListener.
@@ -39,9 +42,12 @@
 import com.drarovan.kuriosity.util.UrlVO;
 import com.drarovan.kuriosity.widgets.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +60,11 @@
      * attProduct and cancelAttProduct.
      */
     KuriosityService service = RetrofitHelper.retrofit().create(KuriosityService.class);
+    /**
+     * Products whose favorite or unfavorite request has not finished yet, each with its running
+     * subscription. Keys are compared by identity, the same object the row was bound with.
+     */
+    private final Map<ProductBean, Subscription> pending = new IdentityHashMap<ProductBean, Subscription>();
 
     /**
      * Only the list reference is stored, and it may be null because getItemCount treats null as
@@ -67,7 +78,7 @@
 
     /**
      * Replaces the whole list and redraws every row; requests still in flight keep their own
-     * ProductBean references.
+     * ProductBean references, and those beans stay blocked until their request finishes.
      */
     public void setData(List<ProductBean> datas) {
         this.data = datas;
@@ -148,10 +159,14 @@
             holder.home_label_tv.setText("");
         }
 
-        // The click handler below decides between favorite and unfavorite from this checkbox
-        // state, not from the bean.
-        holder.home_attention_img.setChecked(data.get(position).isIscol());
-        // A new listener replaces the old one on each bind, so it always acts on the position
+        final ProductBean bean = data.get(position);
+        // The checkbox only mirrors the bean; the click handler below decides between favorite and
+        // unfavorite from the bean itself.
+        holder.home_attention_img.setChecked(bean.isIscol());
+        // While a request for this product is still running the collection area is disabled; the
+        // row is redrawn enabled once the reply or the error has been handled.
+        holder.collection_layout.setEnabled(!pending.containsKey(bean));
+        // A new listener replaces the old one on each bind, so it always acts on the product
         // bound last.
         holder.collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +176,10 @@
                 if (UrlVO.getShareData("islogin", context.getApplicationContext()).equals("false")) {
                     LoginPopWindow loginpop = new LoginPopWindow();
                     loginpop.showLoginPopwindow(context, v);
-                } else {
-                    if (holder.home_attention_img.isChecked()) {
-                        cancelAttProduct(data.get(position).getId(), position);
-                    } else {
-                        attProduct(data.get(position).getId(), position);
-                    }
+                } else if (!pending.containsKey(bean)) {
+                    // A second tap while the first request runs is ignored, so the count can
+                    // never move twice for one change.
+                    toggleCollection(bean);
                 }
             }
         });
@@ -252,88 +265,110 @@
     }
 
     /**
-     * The bean is captured before the request, so the result still updates the right product if
-     * setData replaced or reordered the list meanwhile; onError is empty, so a network failure
-     * leaves the row unchanged.
-     */
-    private void attProduct(int id, final int position) {
-        final ProductBean item = data.get(position);
-        service.attProduct(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AttBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AttBean attBean) {
-                        // On success the count rises by one and the flag is set, e.g. 41 becomes
-                        // 42 and the checkbox shows checked after the redraw.
-                        if (attBean.isSuccess()) {
-                            item.setAttnum(item.getAttnum() + 1);
-                            item.setIscol(true);
-                            // If the bean is no longer in the current list it is still updated,
-                            // but no row is redrawn.
-                            int index = data == null ? -1 : data.indexOf(item);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        } else {
-                            // A reply that reports failure shows a toast and leaves count and flag
-                            // as they were.
-                            Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors attProduct: the captured bean is looked up again by indexOf when the reply arrives,
-     * and errors are silently ignored.
-     */
-    private void cancelAttProduct(int id, final int position) {
-        final ProductBean item = data.get(position);
-        service.cancelAttProduct(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AttBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AttBean attBean) {
-                        if (attBean.isSuccess()) {
-                            // On success the count drops by one, e.g. 42 becomes 41, and the flag
-                            // is cleared.
-                            item.setAttnum(item.getAttnum() - 1);
-                            item.setIscol(false);
-                            int index = data == null ? -1 : data.indexOf(item);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        } else {
-                            // A reply that reports failure shows a toast and leaves count and flag
-                            // as they were.
-                            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+     * Drops every request that has not finished yet when the adapter leaves its RecyclerView, so
+     * no toast or redraw reaches a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Subscription subscription : pending.values()) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Sends a favorite request when the bean is not collected yet and an unfavorite request when
+     * it is. The bean stays in pending until the request finishes, and its row is redrawn when it
+     * enters and when it leaves, so the collection area is disabled meanwhile.
+     */
+    private void toggleCollection(ProductBean item) {
+        boolean collect = !item.isIscol();
+        Subscription subscription;
+        if (collect) {
+            subscription = service.attProduct(item.getId())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CollectSubscriber(item, true));
+        } else {
+            subscription = service.cancelAttProduct(item.getId())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CollectSubscriber(item, false));
+        }
+        // Results are delivered through the main thread's queue, so they cannot be handled before
+        // this entry exists.
+        pending.put(item, subscription);
+        refresh(item);
+    }
+
+    /**
+     * Redraws the row that currently holds the bean. The bean is looked up again by indexOf, so
+     * the right row is found if setData replaced or reordered the list; if the bean is no longer
+     * in the list nothing is redrawn.
+     */
+    private void refresh(ProductBean item) {
+        int index = data == null ? -1 : data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Handles the result of one favorite (collect true) or unfavorite (collect false) request for
+     * the bean captured before the request was sent.
+     */
+    private class CollectSubscriber extends Subscriber<AttBean> {
+        private final ProductBean item;
+        private final boolean collect;
+
+        CollectSubscriber(ProductBean item, boolean collect) {
+            this.item = item;
+            this.collect = collect;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network failure shows the same toast as a reply that reports failure and leaves
+            // count and flag as they were.
+            showFailure();
+            finish();
+        }
+
+        @Override
+        public void onNext(AttBean attBean) {
+            if (attBean.isSuccess()) {
+                // On success the count moves by one and the flag follows, e.g. 41 becomes 42 on
+                // favorite and 42 becomes 41 on unfavorite.
+                item.setAttnum(item.getAttnum() + (collect ? 1 : -1));
+                item.setIscol(collect);
+            } else {
+                // A reply that reports failure shows a toast and leaves count and flag as they
+                // were.
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            Toast.makeText(context, collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // Leaves pending and redraws the row, which shows the current count and flag and enables
+        // the collection area again; after onDetachedFromRecyclerView nothing is left to redraw.
+        private void finish() {
+            if (pending.remove(item) != null) {
+                refresh(item);
+            }
+        }
     }
 
 
